Tapping the VPN tile opens the main app in three separate cases: no active profile, an incomplete profile, and missing VPN permission. Each case repeats the same launch code. Behaviour should stay exactly the same, but the launch should live in one place so the cases cannot drift apart.

When the VPN is not active, `onClick` walks through three `else if` branches: `activeProfile == null`, an empty server address or identity key path, and `VpnService.prepare(this) != null`. Each branch builds its own `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivityAndCollapse` and returns. The three bodies are identical apart from the variable names `intent`, `intent2` and `intent3`. Only the first copy carries the comment explaining the flag. If someone changes how the app is opened, for example by adding an extra, they have to find and update all three copies.

I will move the launch into one private helper, `openMainActivity`, and keep the flag comment there. I will then join the three conditions into one `else if` with `||`. I prefer this to keeping three branches that each call the helper, because all three conditions lead to the same outcome. A single condition makes it plain that the tile simply sends the user to the app whenever it cannot connect by itself.

Evaluation order is the edge case that matters. `||` short-circuits from left to right, so the null check still guards the two `length()` calls. `VpnService.prepare(this)` is still only called once the profile is known to be usable, exactly as in the current chain. The helper is private, so no caller is affected. The trailing comment in `onClick` says the MainActivity branches return before `refreshTile()`, and that stays true because the merged branch still returns. A test should check that a null profile, a profile with an empty server address, and a profile whose permission is not yet granted each start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and neither connect nor refresh the tile.

Two examples. With a profile whose server address is empty, the current code takes the second branch and launches `intent2`. The new code's condition is true at its second term, so it calls `openMainActivity()` and never calls `prepare`. With a complete profile and permission already granted, all four terms are false, so `vpnManager.connect(activeProfile)` runs and then `refreshTile()`, as it does now.

@@ -36,6 +36,13 @@
         }
     }
 
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityAndCollapse(intent);
+    }
+
     @Override // android.service.quicksettings.TileService
     public final void onStartListening() {
         super.onStartListening();
@@ -54,22 +61,12 @@
         boolean isVpnActive = isNoInternetState || vpnManager.getState().getValue() == VpnManager.VpnState.CONNECTED;
         if (isVpnActive) {
             vpnManager.disconnect();
-        } else if (activeProfile == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityAndCollapse(intent);
-            return;
-        } else if (activeProfile.getServerAddress().length() == 0 || activeProfile.getIdentityKeyPath().length() == 0) {
-            Intent intent2 = new Intent(this, MainActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityAndCollapse(intent2);
-            return;
-        } else if (VpnService.prepare(this) != null) {
-            // VPN permission not granted yet; open the app to request it
-            Intent intent3 = new Intent(this, MainActivity.class);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityAndCollapse(intent3);
+        } else if (activeProfile == null
+                || activeProfile.getServerAddress().length() == 0
+                || activeProfile.getIdentityKeyPath().length() == 0
+                || VpnService.prepare(this) != null) {
+            // No usable profile, or VPN permission not granted yet; open the app to sort it out
+            openMainActivity();
             return;
         } else {
             vpnManager.connect(activeProfile);
